The refund screen lets the user confirm a refund when there is nothing to refund. With an empty balance, or a fee ratio that eats the whole balance, the net amount shows 0.00. Tapping confirm still requests a refund order and opens the payment confirmation. Confirmation should only be possible when a positive net amount remains.

Today `init` parses `money` and `reimburseScale` from the extras and shows three amounts. The net amount is `money` minus the fee after the fee has been floored to two decimals and parsed back. Nothing checks whether that net amount is positive. The confirm button is always live, and `getRequestOrder` posts a RequestOrder with the full `money` regardless. For a balance of 0 at ratio 0.01, the screen shows 0.00 / 0.00 / 0.00. A tap still sends `orderAmt` built from "0.0" and moves on to the confirm screen. For a balance of 0.05 at ratio 1, the fee is 0.05 and the net is 0.00, yet the order goes out for 0.05, all of which would go to fees.

I want the decision based on exactly the figure the user sees as the net amount. So I put that calculation in one small helper, the same floored-fee subtraction `init` uses, parsed back and compared with zero. Checking only `money > 0` would miss the case where the fee takes everything. Comparing the raw double `money - money * reimburseScale` could disagree with the displayed 0.00 because of the floor. The helper lets the button state and the request guard share one rule.

There are two uses. At the end of `init` the confirm button is enabled only when the helper says a positive amount remains. At the start of `getRequestOrder` the request returns early when nothing is refundable. A disabled button should already stop the tap, so the early return is a second line of defence. When nothing is refundable no loading dialog and no toast appear, because the disabled button already tells the user there is nothing to confirm. For a normal balance such as 12.34 at 0.01, the net is 12.22, the button stays enabled and the order is posted with the full balance exactly as before. The order amount, PayInfo contents and result handling do not change.

A test should pin down three cases. Balance "0" with ratio "0.01" leaves the button disabled. Balance "0.05" with ratio "1" also leaves it disabled. Balance "12.34" with ratio "0.01" leaves it enabled and shows 12.22.

@@ -69,6 +69,10 @@
 								* reimburseScale))));
 		mBalance2.setText("" + moneyToFormat(money));
 		mBalance3.setText("" + moneyToFormat(money * reimburseScale));
+		// With an empty balance, or a fee that takes all of it, there is nothing to refund, so
+		// the confirm button stays disabled.
+		findViewById(R.id.vip_btn_moneybackForJF).setEnabled(
+				hasRefundableAmount());
 	}
 
 	/** 保留两位小数输出 */
@@ -95,8 +99,19 @@
 		}
 	}
 
+	/** 扣除手续费后是否还有可退金额 */
+	private boolean hasRefundableAmount() {
+		// Uses the same floored fee and net as the amounts shown in init, so the check matches
+		// what the user sees.
+		return Double.parseDouble(moneyToFormat(money
+				- Double.parseDouble(moneyToFormat(money * reimburseScale)))) > 0;
+	}
+
 	/** 请求退款订单 */
 	private void getRequestOrder() {
+		if (!hasRefundableAmount()) {
+			return;
+		}
 		JMap j = new JMap();
 		j.putValues("application", "RequestOrder");
 		j.putValues("mobileNo", mSettings.getString("BINDPHONENUM", ""));
